A calendar file that begins with a byte order mark and whose lines are all indented by some spaces is read as though it had no indentation. The same file without the mark gets its indentation measured and passed on for clean-up. The indentation of the first non-blank line should be recognised whether or not the file starts with a mark, and the count should also be right when the mark announces an encoding with more than one byte per character. Files without a mark must give the same count as today, because a mark says nothing about layout.

The indentation of a calendar is measured in leadingIndent, which walks the raw bytes. A byte of 10 or 13 resets the count, a byte of 32 raises it, and anything else ends the loop. createLineSource uses the result only when it is above zero: it then registers a replacement pair whose search text ends in that many spaces. A count of zero therefore means that no pair for the indentation is registered at all.

A byte order mark defeats this at the very first byte. The mark is neither a line break nor a space, so the loop stops before it has seen any text and the method returns 0. The comment promises the indentation of the first non-blank line, but for such a file the method answers for the mark instead. The later steps presumably then see names with spaces in front of them, which is how an otherwise sound calendar would come to be misread.

Take a UTF-8 file that starts with EF BB BF 20 20 20 20 42. As a signed byte the first value is -17, which matches none of 10, 13 and 32, so the present result is 0 and the pair is skipped. With the mark recognised, the walk begins at offset 3, counts four spaces, stops at 42 and returns 4. The pair is then registered just as it is for the same text without the mark.

Skipping the mark alone is not enough, because createLineSource can also be handed a wider encoding. With FF FE 20 00 20 00 42 00 in little-endian UTF-16, a walk by single bytes from offset 2 would count one space, meet the zero byte and return 1, although the line is indented by two. The walk has to move in whole characters. The present lines return 0 here, again because of the mark, and the new ones return 2.

I could add a table of marks and character widths, but createLineSource already receives the encoding, and encodePair already turns search texts into bytes with its encode method. Asking the same encoding for the bytes of the mark, a space, a line feed and a carriage return keeps the measurement in step with the bytes that the replacement later looks for. It also needs no second list of encodings to keep current. The step is the length of the encoded space, which I take to equal that of the two line breaks in each encoding this code uses.

The mark counts only when it is the mark of the encoding in use. If the text is treated as UTF-8 while the bytes start with FF FE, the UTF-8 mark does not match, the walk starts at offset 0, finds nothing it knows and returns 0 as it does now. That is the cautious answer, since the text is about to be decoded with the wrong encoding anyway. Callers such as CalendarReader choose through a flag whether the encoding is detected, so both situations can arise.

For UTF-8 bytes without a mark nothing moves: the walk starts at offset 0, the step is one byte, and the same three values lead to the same count, including the reset on each line break. An empty array still gives 0. The comparison has to check the remaining length first, so that a file shorter than the mark, or one cut off in the middle of a wide character, ends the walk rather than running past the array. What callers can notice is that an indented file with a matching mark now has its indentation handled, so it may parse, or be recognised as a calendar, where it was not before.

A test should pin pairs of inputs: the same indented calendar with and without the UTF-8 mark, expecting equal components, and a UTF-16 version in each byte order read with detection on. A blank line between the mark and the first indented line is worth a case too, because it exercises the reset after the mark. How LineSourceFactory applies the pairs to wide encodings still has to be checked alongside, since the right count only helps if the replacement respects character boundaries.

@@ -19,6 +19,7 @@
     static final String OPENING_KEYWORD = StringDecoder.decode(new byte[]{});
     static final String COMPONENT_NAME = StringDecoder.decode(new byte[]{});
     static final String CLOSING_KEYWORD = StringDecoder.decode(new byte[]{});
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private final PropertyList lines;
     private final EventCollection groups;
 
@@ -157,24 +158,31 @@
         }
     }
 
-    // Counts the spaces that indent the first non-blank line.
-    private static int leadingIndent(byte[] bytes) {
+    // Counts the spaces that indent the first non-blank line, in characters of the
+    // given encoding. A byte order mark of that encoding is skipped first.
+    private static int leadingIndent(byte[] bytes, ByteEncodings encoding) {
+        byte[] mark = encoding.encode(BYTE_ORDER_MARK);
+        byte[] space = encoding.encode(" ");
+        byte[] lineFeed = encoding.encode("\n");
+        byte[] carriageReturn = encoding.encode("\r");
+        int offset = matchesAt(bytes, 0, mark) ? mark.length : 0;
         int count = 0;
-        for (byte value : bytes) {
-            if (value == 10 || value == 13) {
+        while (offset < bytes.length) {
+            if (matchesAt(bytes, offset, lineFeed) || matchesAt(bytes, offset, carriageReturn)) {
                 count = 0;
-            } else if (value != 32) {
+            } else if (!matchesAt(bytes, offset, space)) {
                 break;
             } else {
                 count++;
             }
+            offset += space.length;
         }
         return count;
     }
 
     private static ByteStream createLineSource(byte[] bytes, ByteEncodings encoding) {
         EmptyList<Pair<byte[], byte[]>> list = new EmptyList<>();
-        int indent = leadingIndent(bytes);
+        int indent = leadingIndent(bytes, encoding);
         if (indent > 0) {
             list.add(encodePair(encoding, StringDecoder.decode(new byte[]{}) + new String(new char[indent]).replace('\u0000', ' '), StringDecoder.decode(new byte[]{})));
         }
@@ -190,6 +198,19 @@
 
     private static Pair<byte[], byte[]> encodePair(ByteEncodings byteEncodings, String from, String to) {
         return new Pair<>(byteEncodings.encode(from), byteEncodings.encode(to));
+    }
+
+    // Tells whether the expected bytes stand at the given offset.
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Adds a line, or joins it to the previous one when it continues that line.
